When the app goes to the background, the local player saves its position and stops. When the app comes back, playback resumes at exactly that position. After a long break, the user returns mid-sentence or mid-scene with no context, and there is no way to configure a short step back on resume.

Add an option so an embedding screen can rewind on-demand content by a fixed amount when it is restored. The rewind should apply only if the player stayed stopped for at least a configurable time. It must never go before the start. Live streams and existing callers should behave exactly as they do today.

In case 1, when there is no remote player and the content is either on-demand or a live stream at zero offset with no pending task, the handler does two things. It stores the local player's current position in `savedPosition.value`, then calls `base.stop()`. In case 2, if `savedPosition.value >= 0L`, it prepares the player again. A live stream seeks to its default position. Otherwise it calls `base.seekTo(base.getCurrentMediaItemIndex(), 5, position, false)` with the saved position unchanged. After that it resets `savedPosition.value` to -1. The on-demand position restored is therefore always exactly the one recorded at stop time, however long the app was away. There is no knob to change that.

The wanted behaviour is a configurable rewind on restore. Two values are needed. The first is how far to step back. The second is the minimum time the player has to have been stopped before the rewind applies. A quick switch to another app and back should not cost the user five seconds, but coming back after several minutes should.

The handler holds no notion of time today, so I need to record when the local stop happens. The natural place is right beside `savedPosition.value = base.getCurrentPosition()` in case 1. That line is the only point where a restorable position comes into existence. I record the time with `System.nanoTime()` because it is monotonic and needs nothing beyond the standard library. A wall-clock change while the app sits in the background then cannot make the elapsed time negative or huge. Since `nanoTime` values can themselves be negative, I keep a separate boolean `hasStopTime` rather than using a sentinel value. In case 2 I clear that flag next to `savedPosition.value = -1L`, so a later restore can never reuse an old timestamp.

The adjustment lives in a small private helper that takes the saved position and returns the position to seek to. It returns the input unchanged in three situations: the rewind amount is zero, no stop time was recorded, or the elapsed milliseconds are below the threshold. Otherwise it returns `Math.max(0L, position - resumeRewindMs)`, so the result can never fall before the start of the item. The helper is called only in the non-live branch. The live branch keeps calling `seekToDefaultPosition()`, because a live edge has no meaningful "a few seconds earlier", and the existing comment about live streams stays true.

I considered rewinding in the `wasPlaying.value` block instead. That block runs even when no position was saved, and it also drives the remote player. A rewind there would reach the remote path and the live-with-offset path, where the handler never stopped anything. Tying the rewind to the saved-position restore keeps it to the one case the handler actually paused and tore down itself.

For configuration, the constructor is the only entry point, and its fields are `public final`. So I add two `public final long` fields, `resumeRewindMs` and `resumeRewindThresholdMs`, plus a second constructor that takes them after `pendingTaskState`. The existing ten-argument constructor stays with the same signature and delegates with `0L, 0L`. Every current caller keeps compiling and, with a zero rewind, gets identical seeks. The new constructor rejects negative values with an `IllegalArgumentException`. A negative rewind would silently turn into a forward skip, and a negative threshold has no meaning. A threshold of zero is allowed and means "always rewind".

Here are some examples with the new constructor, `resumeRewindMs = 5000` and `resumeRewindThresholdMs = 30000`, for on-demand content stopped at 62000 ms. Today, case 2 seeks to 62000 regardless of timing. With the new code, a restore 45 seconds later seeks to 57000, while a restore 10 seconds later still seeks to 62000. For content stopped at 3000 ms and restored after a minute, the result is clamped to 0 rather than -2000. With the old constructor, every one of these seeks to the saved position unchanged.

The mutable `stoppedAtNanos` and `hasStopTime` fields are touched only from `onStateChanged`. Lifecycle callbacks are probably delivered on the main thread, so they need no synchronisation. If case 2 arrives without a preceding case 1 that stopped the player, `savedPosition.value` stays below zero and the restore block is skipped entirely. The flag is then irrelevant.

Tests should cover several points. The legacy constructor must restore the exact saved position. A stop shorter than the threshold must not rewind, and one at or beyond it must rewind by the configured amount. The clamp at zero must hold. A live stream must still seek to its default position with no rewind applied. After one restore, the flag must be cleared, so a second case 2 without a stop does no restore or rewind. The constructor must throw for negative arguments. Elapsed time is read from `System.nanoTime()`, so threshold tests should use small values, or a threshold of zero for the always-rewind case.

@@ -21,9 +21,23 @@
    public final PlaybackSession session;
    public final LongState liveOffset;
    public final StateHolder pendingTaskState;
+   // How far to step back when restoring a stopped on-demand player, and how long it must have
+   // been stopped before that happens. Both zero means the saved position is restored exactly.
+   public final long resumeRewindMs;
+   public final long resumeRewindThresholdMs;
+   private long stoppedAtNanos;
+   private boolean hasStopTime;
 
    public PlayerCommandHandler(BooleanHolder wasPlaying, ExoPlayer player, boolean isLive, LongHolder savedPosition, StateHolder remotePlayerState, PlaybackListener playbackListener, StateHolder sessionState, PlaybackSession session, LongState liveOffset, StateHolder pendingTaskState) {
+      this(wasPlaying, player, isLive, savedPosition, remotePlayerState, playbackListener, sessionState, session, liveOffset, pendingTaskState, 0L, 0L);
+   }
+
+   public PlayerCommandHandler(BooleanHolder wasPlaying, ExoPlayer player, boolean isLive, LongHolder savedPosition, StateHolder remotePlayerState, PlaybackListener playbackListener, StateHolder sessionState, PlaybackSession session, LongState liveOffset, StateHolder pendingTaskState, long resumeRewindMs, long resumeRewindThresholdMs) {
       super();
+      if (resumeRewindMs < 0L || resumeRewindThresholdMs < 0L) {
+         throw new IllegalArgumentException("Resume rewind values must not be negative");
+      }
+
       this.wasPlaying = wasPlaying;
       this.player = player;
       this.isLive = isLive;
@@ -34,6 +48,8 @@
       this.session = session;
       this.liveOffset = liveOffset;
       this.pendingTaskState = pendingTaskState;
+      this.resumeRewindMs = resumeRewindMs;
+      this.resumeRewindThresholdMs = resumeRewindThresholdMs;
    }
 
    @Override
@@ -60,6 +76,8 @@
                PlayerBase base = (PlayerBase)control;
                // The position is saved before stop, so case 2 can seek back to it.
                savedPosition.value = base.getCurrentPosition();
+               this.stoppedAtNanos = System.nanoTime();
+               this.hasStopTime = true;
                base.stop();
             }
             break;
@@ -73,11 +91,13 @@
                if (isLive) {
                   base.seekToDefaultPosition();
                } else {
-                  long position = savedPosition.value;
+                  // On-demand content may step back a little if it was stopped long enough.
+                  long position = this.rewoundPosition(savedPosition.value);
                   base.seekTo(base.getCurrentMediaItemIndex(), 5, position, false);
                }
 
                savedPosition.value = -1L;
+               this.hasStopTime = false;
             }
 
             if (wasPlaying.value) {
@@ -98,4 +118,17 @@
       }
 
    }
+
+   private long rewoundPosition(long position) {
+      if (this.resumeRewindMs <= 0L || !this.hasStopTime) {
+         return position;
+      }
+
+      long elapsedMs = (System.nanoTime() - this.stoppedAtNanos) / 1000000L;
+      if (elapsedMs < this.resumeRewindThresholdMs) {
+         return position;
+      }
+
+      return Math.max(0L, position - this.resumeRewindMs);
+   }
 }
